Record downloads share one global "downloading" flag, and it is kept badly. When two downloads run at once, the first to finish clears the flag while the other is still transferring. A download that fails never clears it at all. A repeated final progress report runs the completion cleanup a second time.

The flag should stay set while at least one record download, cloud or local, is still running. It should clear once the last one finishes or fails. Each download should do its completion cleanup only once.

Both download methods follow the same pattern. They ask NativeMedia for a task id and build a TYPE_STREAM RequestTask around a wrapper callback. They register that task with NativeInternal and then set NativeInternal.isDownloading to true. The wrapper forwards every progress report. On any report where current is at least total, it sets isDownloading to false, removes the task and closes the stream under the same id. On an error it only forwards the code. The class comments already spell out the weakness: the flag is shared by all downloads, and the first one to finish clears it even while another is still running.

The cause is that a single boolean stands in for what is really a count. Setting true on start and false on finish is only right when one download runs at a time. The error path makes it worse. A download that fails never touches the flag, so the flag stays true until some other download happens to reach its total. If no other download follows, it stays true for good. There is also nothing that stops completion from running twice. A device that sends 100 of 100 and then 100 of 100 again, or 120 of 100 after 100 of 100, makes the wrapper call removeTask and closeStream twice on the same id.

I want a count of active downloads shared by every instance. The flag it drives is static on NativeInternal and used process-wide, so the count can't be per device. Starting a download adds one and sets the flag. Ending it subtracts one and clears the flag only when the count reaches zero. Each download gets two small per-download guards. One ensures it gives up its share of the count at most once. The other ensures completion cleanup runs at most once.

I use a plain int guarded by a private lock object rather than an AtomicInteger. The counter update and the write to isDownloading have to happen together. With an atomic counter alone, one thread could take the count to zero and, before it writes false, another thread could count a new download and write true. The first thread would then overwrite that with false while a download is running. Holding one lock across both steps, in a small acquire helper and a small release helper, rules that out. The per-download guards only need a compare-and-set, so AtomicBoolean fits there, and that is the one new import.

What should an error do? I think a failed download has stopped downloading, so it should release its hold on the flag. Otherwise the new count would leave the flag stuck true forever after any failure, which is worse than today. The task entry and the stream stay as they are on error, as they do now. Cleaning those up on failure is a separate question, and the native layer may still report on that id. If progress does reach its total after an error, the completion path still removes the task and closes the stream. The release call inside it does nothing then, because the hold guard is already spent.

I also considered folding both download methods into one shared builder, since they are nearly identical. That would reshape far more of the class than this needs. Instead I apply the same few changes to both wrappers in place, and put the counting in two private static helpers at the end of the class, so the logic lives in one spot.

Ordering needs care. Today the flag is set after addTask. If the native side can deliver a report as soon as the task is reachable through the registry, a fast completion could release before the start was counted. The count would go to minus one and then back to zero, leaving the flag true after a download that has already finished. So I count the download before registering the task. The visible difference is that isDownloading becomes true just before the task is registered instead of just after. The comment that says "Set only after the task is registered" has to be rewritten to match.

Example one. Start a cloud download A and a local download B. A reports 100 of 100 while B is at 40 of 100. Today isDownloading becomes false at that moment, though B is still streaming. With the count it goes from two to one and the flag stays true. When B later reports 100 of 100, the count reaches zero and the flag clears. Both tasks are removed and both streams closed, each exactly once.

Example two. A single download reports onError with some code and nothing else runs. Today isDownloading stays true indefinitely. After the change the count drops from one to zero and the flag clears. The task and stream are untouched, as before. A third case: one download reports 100 of 100 twice. Today removeTask and closeStream each run twice. Afterwards the second report is only forwarded to the caller.

The class header comment describes the old flag handling and has to change. So do the comments inside the cloud wrapper about errors leaving the flag alone, about cleanup running on any qualifying report, and about the first finisher clearing the flag. The local wrapper has no such comments, but it gets the same code so the two paths behave alike. Nothing about the query methods changes. The factory still constructs the class with a device id, and the constructor is untouched. The caller's callback still hears every progress report and every error, before any cleanup, in the same order.

Some risks remain. Other code might write NativeInternal.isDownloading directly, and I should still check that. If it does, it could disagree with the count, though the count only decides when this class writes false. A download whose native side never reports a final total or an error keeps the flag set. That matches today for a lone download, and I can't detect it from here. The total of zero case still completes on the first report, since current is at least zero.

A test should start two downloads with fake callbacks and check the flag after each reaches its total. It should fail one and finish the other in either order, and the flag should clear only after both. It should send a duplicate final report and assert removeTask and closeStream each ran once. It should also send an error followed by a final report and check that the count is not released twice.

@@ -2,9 +2,10 @@
  * Turns record queries and downloads for one device into native requests. Every method passes the
  * stored device id with channel 0 to NativeMedia, wraps the returned task id and the callback in a
  * RequestTask, and registers that task with NativeInternal under the same id before returning it.
- * The two download methods also set NativeInternal.isDownloading. They hand the task a wrapper
- * callback that clears the flag, removes the task and closes the stream under that id once
- * progress reaches its total.
+ * The two download methods also count themselves as active and set NativeInternal.isDownloading.
+ * They hand the task a wrapper callback that, on the first report where progress reaches its total,
+ * removes the task and closes the stream under that id. That report or an error ends the
+ * download's hold on the flag, which is cleared only once no counted download is left.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -17,6 +18,8 @@
 import com.evlevio.smarthome.viewer.callback.IRecordCalendarCallback;
 import com.evlevio.smarthome.viewer.callback.IRecordListCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 录像实现类
  */
@@ -26,6 +29,13 @@
      * Fixed at construction, so every request from this instance targets this one device.
      */
     private String deviceId;
+
+    /**
+     * Downloads started through any instance that have neither finished nor failed, guarded by
+     * DOWNLOAD_LOCK. NativeInternal.isDownloading is cleared only when this drops to zero.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static int activeDownloads = 0;
 
     RecordImpl(String deviceId) {
         this.deviceId = deviceId;
@@ -69,24 +79,29 @@
     public ITask downloadCloudRecord(String startTime, String endTime, String savePath, final IDownloadProgressCallback callback) {
         final int taskId = NativeMedia.getInstance().downloadCloudRecord(this.deviceId, 0, startTime, endTime, savePath);
         // Built with TYPE_STREAM, unlike the query tasks, and holding the wrapper below instead of
-        // the caller's callback.
+        // the caller's callback. The two guards make this download release its hold on
+        // NativeInternal.isDownloading at most once and run its cleanup at most once.
+        final AtomicBoolean holding = new AtomicBoolean(true);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         RequestTask task = new RequestTask(taskId, RequestTask.TYPE_STREAM, new IDownloadProgressCallback() {
             @Override
             public void onError(int errorCode) {
-                // Errors are only forwarded; the flag, the task entry and the stream are left as
-                // they are.
+                // Errors are forwarded and end this download's hold on the flag; the task entry
+                // and the stream are left as they are.
                 callback.onError(errorCode);
+                releaseDownload(holding);
             }
 
             @Override
             public void onDownloadProgress(final int current, final int total) {
                 callback.onDownloadProgress(current, total);
 
-                // Cleanup runs on any report where current reaches total: 100 of 100 or 120 of 100
-                // qualifies, 99 of 100 does not, and with a total of 0 the first report already
-                // qualifies. The caller hears about the progress before cleanup.
-                if (current >= total) {
-                    NativeInternal.isDownloading = false;
+                // Cleanup runs on the first report where current reaches total: 100 of 100 or 120
+                // of 100 qualifies, 99 of 100 does not, and with a total of 0 the first report
+                // already qualifies. Later reports are only forwarded. The caller hears about the
+                // progress before cleanup.
+                if (current >= total && finished.compareAndSet(false, true)) {
+                    releaseDownload(holding);
                     NativeInternal.getInstance().removeTask(taskId);
                     // The task id doubles as the stream id here, so the stream service closes the
                     // native stream opened under that number.
@@ -94,35 +109,65 @@
                 }
             }
         });
+        // Counted before the task is registered, so a report that arrives as soon as the task is
+        // reachable cannot release a download that has not been counted yet. The flag stays set
+        // until every counted download has finished or failed.
+        acquireDownload();
         NativeInternal.getInstance().addTask(taskId, task);
-        // Set only after the task is registered, and shared by all downloads: the first one to
-        // finish clears it even while another is still running.
-        NativeInternal.isDownloading = true;
         return task;
     }
 
     @Override
     public ITask downloadLocalRecord(String startTime, String endTime, String savePath, final IDownloadProgressCallback callback) {
         final int taskId = NativeMedia.getInstance().downloadLocalRecord(this.deviceId, 0, startTime, endTime, savePath);
+        final AtomicBoolean holding = new AtomicBoolean(true);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         RequestTask task = new RequestTask(taskId, RequestTask.TYPE_STREAM, new IDownloadProgressCallback() {
             @Override
             public void onError(int errorCode) {
                 callback.onError(errorCode);
+                releaseDownload(holding);
             }
 
             @Override
             public void onDownloadProgress(int current, int total) {
                 callback.onDownloadProgress(current, total);
 
-                if (current >= total) {
-                    NativeInternal.isDownloading = false;
+                if (current >= total && finished.compareAndSet(false, true)) {
+                    releaseDownload(holding);
                     NativeInternal.getInstance().removeTask(taskId);
                     ZJViewerSdk.getInstance().getStreamInstance().closeStream(taskId);
                 }
             }
         });
+        acquireDownload();
         NativeInternal.getInstance().addTask(taskId, task);
-        NativeInternal.isDownloading = true;
         return task;
     }
+
+    /**
+     * Counts one more active download and sets the shared flag, under the same lock that clears it.
+     */
+    private static void acquireDownload() {
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownloads++;
+            NativeInternal.isDownloading = true;
+        }
+    }
+
+    /**
+     * Ends one download's hold on the shared flag, once per download whatever calls it; the flag is
+     * cleared only when no counted download is left.
+     */
+    private static void releaseDownload(AtomicBoolean holding) {
+        if (!holding.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (DOWNLOAD_LOCK) {
+            activeDownloads--;
+            if (activeDownloads == 0) {
+                NativeInternal.isDownloading = false;
+            }
+        }
+    }
 }
